The key-value storage module comes only as one fixed value. A debug build or test that wants to swap one of its stores, or add a binding beside them, has to repeat that setup in every container importing the module. Let callers get the same module with their own bindings applied on top, as a single importable unit. Existing users of the module must see no difference.

`keyValueDbBinding` is a `val` holding a `Container.Module` whose `init` is `BindingProvider(24)`. Nothing next to it accepts further bindings, so the module is all or nothing. A caller who wants a different store can import it and then declare a replacement in the container body, but that replacement belongs to the container, not to the module. Two containers that need the same variation each have to repeat it, and there is no single module to hand to code that expects one.

I add `keyValueDbBindingWith`, which takes a builder block and returns a new module. That module first runs the `init` of `keyValueDbBinding` and then the caller's block, in the same builder. The order matters, because an overriding binding in Kodein needs an existing binding to replace. I take the name, `allowSilentOverride` and `prefix` from `keyValueDbBinding` instead of writing them again, so the two modules cannot drift apart. The `val` stays as it is, so whoever imports it today gets the same module.

I considered setting `allowSilentOverride` to true, so that callers could leave out `overrides = true`. That would also let the bindings from `BindingProvider(24)` silently replace anything the container had registered earlier, and a replacement under a mistyped tag would quietly become an unused extra binding. With explicit overrides, Kodein rejects that mistake. Another option is a wrapper module that imports `keyValueDbBinding`, but it would need a second name, and `importOnce` would then treat the wrapper and the plain module as unrelated. With a shared name, `importOnce` skips whichever comes second, and a plain `import` of both fails instead of registering the bindings twice.

Take a block that declares a store under a key the module already binds, with `overrides = true`. At present that declaration has to sit in each container after `import(keyValueDbBinding)`. With the new function, `import(keyValueDbBindingWith { ... }, allowOverride = true)` carries both, and lookups for that key give the caller's store. If `allowOverride` is left at its default of false, Kodein throws an `OverridingException`, so the KDoc states both requirements. A block that only binds a new key works with a plain `import`, and an empty block gives the same bindings as `keyValueDbBinding`.

A test should pin down four cases: a replaced binding resolves to the caller's instance, a new key resolves next to the module's own bindings, the returned module has the same name as `keyValueDbBinding`, and an override without `allowOverride = true` fails. It should also build the plain module in a second container afterwards, to show that the customised one leaves it untouched. The module's own bindings probably need an `Application` in the container, so the test has to supply one if it resolves them. The header comment describes what the file holds, so it gets a sentence on the new function as well.

@@ -3,6 +3,9 @@
  * type-token classes that binding code reads. Case 0 of BindingLambda2Internals, for one, reads
  * ApplicationTypeTokenW. Each token is an empty TypeReference subclass whose type argument carries
  * the named type, so the generic type can be read back from its superclass.
+ *
+ * keyValueDbBindingWith builds the same module with a caller's own bindings applied on top, for
+ * containers that need to replace or extend what BindingProvider(24) supplies.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -29,6 +32,28 @@
      * This is the module named "obvetix", with its bindings supplied by BindingProvider(24).
      */
     val keyValueDbBinding = Container.Module("obvetix", init = BindingProvider(24) as Container.Builder.() -> Unit)
+
+    /**
+     * Builds a variant of [keyValueDbBinding] that runs [customBindings] after the module's own
+     * bindings, so that a single import brings in both.
+     *
+     * A binding that replaces one of the module's own must be declared with `overrides = true`,
+     * and the returned module must then be imported with `allowOverride = true`. Bindings under
+     * new keys need neither.
+     *
+     * The returned module keeps the name of [keyValueDbBinding], so a container can import one
+     * or the other, but not both.
+     *
+     * @param customBindings the bindings to add to the module or to put in place of its own
+     */
+    fun keyValueDbBindingWith(customBindings: Container.Builder.() -> Unit): Container.Module {
+        val base = keyValueDbBinding
+        return Container.Module(base.name, base.allowSilentOverride, base.prefix) {
+            // The module's own bindings go first: an override needs an existing binding to replace.
+            base.init(this)
+            customBindings()
+        }
+    }
 
     class StoreTypeToken : TypeReference<CacheFactory>()
 
